The accident description screen should ask for three rounds of description when a third party is involved, and two otherwise. The round count is taken from the field that also drives the Next button. Next turns that button off just before checking the count, so every accident probably ends after two rounds and the third-party round never appears. The round count should depend only on the stored third-party flag.

The Next branch of onClick saves the round, increments descriptionIndex, resets audioCount, and calls setNextEnabled(false). Only then does it decide whether the flow is over, by testing nextEnabled against the index. initViews seeds that same nextEnabled field from the "accident is 3rd party" preference. nextEnabled is inherited state, and its name and setNextEnabled strongly suggest it backs the Next button. So setNextEnabled(false) probably writes false into it, and addDescription's setNextEnabled(true) probably writes true. One field is being used both as the button's enabled state and as the third-party flag. By the time the check runs, the button state has replaced the flag, so the test always takes the !nextEnabled branch.

Here is an example with the preference stored as "true" and one entry in each round. After the second Next, descriptionIndex is 2. The present condition becomes !nextEnabled && 2 > 1, which is true, so notifyCompleted fires and the third round is skipped. With the preference stored as "false", the same press also completes, which is correct only by coincidence. After the fix, a "true" (or absent) preference gives a round count of 3. At index 2 the check 2 >= 3 fails, so clearDescriptions runs and the third-party title is shown. At index 3 the flow completes. A "false" preference gives 2, and the flow completes at index 2, the same as today.

I could move the setNextEnabled(false) call below the check. That would still leave the decision resting on whatever the button state happened to be. It would also keep initViews overwriting the button's field with a preference value on every visible resume. Instead I read the preference where the decision is made, through a small method that returns the number of rounds. The completion test becomes descriptionIndex >= that count, which matches the old bounds: more than 2 is the same as at least 3, and more than 1 is the same as at least 2. Reading the preference at Next time also picks up a value written after the last resume. The default stays "true", so an absent preference still means three rounds. The stored keys and the order of save, increment and reset do not change.

initViews no longer assigns nextEnabled from the preference, and its comment about the round count goes away with that line. One behaviour a caller could notice: the Next-button field is no longer set from the third-party preference on resume. It is probably left to its inherited initial value and to the setNextEnabled calls, which seems to be what that field was meant for. I also replace the comment above the completion check, because it describes the old nextEnabled rule.

A test should store "true", add one entry per round, and press Next three times. It should check that notifyCompleted is reached only on the third press, and that the title switches to the third-party string in between. With "false", completion should come on the second press. With the preference absent, the behaviour should match "true".

@@ -225,15 +225,25 @@
                 audioCount=0;
                 adapter.setAccidentId(descriptionIndex);
                 setNextEnabled(false);
-                // With nextEnabled true the flow ends once the index passes 2, after three rounds.
-                // Otherwise it ends once the index passes 1, after two rounds.
-                if ((nextEnabled && descriptionIndex > 2)||(!nextEnabled && descriptionIndex > 1)) {
+                // The flow ends once every round has been saved: three rounds when the accident
+                // involves a third party, two otherwise. The count comes from the stored flag, not
+                // from the Next button state that was just switched off.
+                if (descriptionIndex >= getRoundCount()) {
                     notifyCompleted();
                 } else {
                     clearDescriptions();
                 }
                 break;
         }
+    }
+
+    /**
+     * Number of description rounds for this accident, read from the stored third-party flag:
+     * three when the flag is true or absent, two otherwise.
+     */
+    public int getRoundCount() {
+        boolean thirdParty = Boolean.parseBoolean(getPrefString("accident is 3rd party", "true"));
+        return thirdParty ? 3 : 2;
     }
 
     /**
@@ -280,9 +290,6 @@
     }
 
     public void initViews() {
-        // The stored flag decides the round count checked in onClick. It reads as true when the
-        // preference is absent.
-        nextEnabled = Boolean.parseBoolean(getPrefString("accident is 3rd party", "true"));
         descriptionEditText = rootView.findViewById(R.id.accident_description_et);
         descriptionRecycler = rootView.findViewById(R.id.accident_description_rv);
         // A fresh adapter is built on every visible resume, over the same descriptionTexts list.
